The Radio175428 screen tests leave several promises of the screen unchecked. The quiet launch from the notification is meant to start nothing, yet no test asserts that playback stays stopped. The first listing is never checked for holding the expanded stream addresses; only the refreshed list is, and only for row 0. A fresh launch is never shown to save the list too. A refreshed list is never played from. The screen's behaviour should stay the same; the coverage should grow so that each of these cases is pinned down by a test.

The class drives the screen through ScreenTestSupport. Most tests use launch(), which launches from the notification and waits until listSaved holds, meaning both stations are listed and the manager reports PlaylistStatus.SAVED. The helper's own comment says "so nothing auto-plays", but no test checks that. playPlaysTheCurrentStationAndPauseAndStopChangeTheButtons goes straight to assertPlayPlaysStationOne, which would probably still pass if the screen had started playing by itself. So I want a small test that launches, asserts with assertFalse that s.audio.isPlaying() is false, and then plays station one to show that play still works from that state. assertFalse is not imported yet, so the import is part of the work.

listsItsStationsWithThePlsExpandedByItsManager checks that LOAD and EXPAND were delivered and that both stations are listed. It never looks at the addresses the rows hold. If EXPAND were delivered but row 0 kept the pls address, the test would still pass. The refresh test already asserts STATION_ONE_STREAM on s.listedStation(0).uri, but only after a refresh. I will assert the same on the first listing, and STATION_TWO_STREAM on row 1. The share test expects "Station Two " followed by STATION_TWO_STREAM for row 1, so row 1 probably holds exactly that stream address. For example, with the pls expanded, row 0's uri should equal STATION_ONE_STREAM rather than the playlist file's address. Today nothing checks that on first launch. With the new asserts, a listing that keeps the pls address fails at once.

The refresh test has the same gap. It proves row 0 is a new object with the stream address, but says nothing about row 1 after the rebuild. I will add the row 1 check next to the row 0 one. I will not assert that LOAD stays undelivered during a refresh. The lines give me no reason to think that holds, and the task is to sharpen checks, not to guess at the manager's protocol.

The fresh launch only waits for playback, so nothing shows that the manager still reaches SAVED when playback starts straight away. One scenario worth guarding against is auto-play racing the save. I will add a second null-intent test that waits for playback, then waits for listSaved, then asserts both stations are listed. I am keeping it separate from freshLaunchPlaysTheFirstStation so that a failure names its cause. It also makes the file header false. The header says only the fresh-launch test passes a null intent and waits for playback instead. With two such tests, it has to say the fresh-launch tests pass a null intent and wait for playback first.

The last gap is playing from a rebuilt list. rowTapPlaysThatRow only ever runs on the first listing. After a refresh the rows are new objects. If the adapter or playlist kept references to the old ones, tapping row 1 could go wrong, and no test would see it. The new test repeats the refresh steps: remember row 0, click R.id.refresh, and wait until row 0 is a different object and listSaved holds. It then calls s.assertRowTapPlaysStationTwo. It does not clear s.delivered, because it checks no deliveries.

I also considered folding all of this into the existing tests, for example adding the not-playing check to the play test. Separate tests keep each existing test's purpose as its name states. They also keep one failure from hiding another. Every ScreenTestSupport call I use already appears in the class, so I add no new helper to ScreenTestSupport.

On edge cases: the notification test must assert not-playing right after launch returns. At that point listSaved has already held, so any auto-play would probably have begun by then. The fresh-launch save test relies on s.waitFor failing the test if SAVED never comes. It probably does, since the other waits in this class depend on the same behaviour.

No existing check is dropped or loosened, and no name other files use is touched.

@@ -2,13 +2,14 @@
  * Drives Radio175428 under Robolectric through ScreenTestSupport, with its pls station expanded by
  * its manager. A quiet launch waits until both stations are listed and the manager reports SAVED,
  * so later checks, including the restart load, find the saved list in place. Only the fresh-launch
- * test passes a null intent, and it waits for playback instead.
+ * tests pass a null intent, and they wait for playback first.
  */
 package com.ixlevan.banjarmasinradios;
 
 import static com.ixlevan.banjarmasinradios.ScreenTestSupport.STATION_ONE_STREAM;
 import static com.ixlevan.banjarmasinradios.ScreenTestSupport.STATION_TWO_STREAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -71,6 +72,19 @@
 		// LOAD when the screen starts and EXPAND for the pls entry.
 		assertTrue(s.wasDelivered(MANAGER + "LOAD") && s.wasDelivered(MANAGER + "EXPAND"));
 		s.assertListsBothStations();
+		// The first listing already holds the expanded stream address, not the pls one.
+		assertEquals(STATION_ONE_STREAM, s.listedStation(0).uri);
+		assertEquals(STATION_TWO_STREAM, s.listedStation(1).uri);
+	}
+
+	@Test
+	public void notificationLaunchLeavesPlaybackStopped()
+	{
+		launch();
+		// A launch from the notification lists the stations but starts nothing.
+		assertFalse(s.audio.isPlaying());
+		// Play still works from this state.
+		s.assertPlayPlaysStationOne();
 	}
 
 	@Test
@@ -97,6 +111,15 @@
 		s.launch(null, () -> s.audio.isPlaying());
 		// Station one plays by its expanded stream address.
 		assertEquals(STATION_ONE_STREAM, s.audio.getCurrentItem().uri);
+	}
+
+	@Test
+	public void freshLaunchAlsoSavesItsList()
+	{
+		s.launch(null, () -> s.audio.isPlaying());
+		// Starting playback at once must not leave the manager's save unfinished.
+		s.waitFor(this::listSaved);
+		s.assertListsBothStations();
 	}
 
 	@Test
@@ -157,12 +180,24 @@
 		s.waitFor(() -> s.listedStation(0) != first && listSaved());
 		assertTrue(s.wasDelivered(MANAGER + "EXPAND"));
 		assertEquals(STATION_ONE_STREAM, s.listedStation(0).uri);
+		assertEquals(STATION_TWO_STREAM, s.listedStation(1).uri);
 
 		// A restart must load the saved list without another EXPAND.
 		s.assertRestartLoadsTheSavedListUnexpanded(MANAGER, this::listSaved);
 	}
 
 	@Test
+	public void refreshedListStillPlaysATappedRow()
+	{
+		launch();
+		AudioItem first = s.listedStation(0);
+		assertTrue(s.clickMenu(R.id.refresh));
+		// The rebuilt rows, not the ones shown before the refresh, must be the ones that play.
+		s.waitFor(() -> s.listedStation(0) != first && listSaved());
+		s.assertRowTapPlaysStationTwo();
+	}
+
+	@Test
 	public void upReturnsToTheLauncher()
 	{
 		launch();
